The human controller for Chinese 10 always plays as seat 0, whatever seat the context assigns it. The seat it reads at startup is never used. A human sitting at seat 1 or 2 would see seat 0's hand face up, would have seat 1 or 2 drawn among the face-down opponents, and would have their moves checked and submitted as seat 0.

The controller should play for its assigned seat. It should also draw the table from that seat's point of view, the same way seat 0 sees it today. For seat 0, nothing may change.

Today the seat is fixed by a constant, MY_SEAT, set to 0. Every place that cares about the local player uses that constant. gameStarted draws seat 0's hand face up and fills every other seat with Card.UNKNOWN placeholders. tryMove runs each move against Chinese10Rules for seat 0. The two hand-card callbacks in the delegate look up the card's index in seat 0's hand. The constructor does read context.getSeat() and passes it to initializeViewer as mySeat, but initializeViewer never uses that parameter. The real seat is fetched and then dropped, so a controller created for any other seat silently acts as seat 0.

The direct fix is to replace the constant with a final field, mySeat, taken from the context, and use it wherever MY_SEAT appears. That covers the face-up hand, the face-down loop, the rules check in tryMove and the index lookups in dropHandCard and takeHandCard. The initializeViewer parameter can then go. It would otherwise shadow the field under the same name, and the field already holds the value the constructor passed.

That alone leaves a second problem. The viewer receives raw model seat numbers, and the old comment on MY_SEAT describes seat 0 as the seat "whose hand is drawn face up". So the viewer is built around position 0 being the local player, presumably drawn in the foreground. If I only swap the seat number, a player at seat 1 would get their face-up hand drawn where seat 1 sits in that layout, and seat 0's placeholders would sit where the local hand belongs. The natural answer is for the controller to turn every seat number it hands to the viewer. The local seat becomes position 0, and the others follow in play order. The viewer then sees exactly what it sees today for seat 0, and it needs no change.

I put the turning in one helper, toViewerSeat, which returns Math.floorMod(seat - mySeat, Chinese10Rules.SEAT_COUNT). I use floorMod rather than the "add the seat count, then %" form that the starter calculation uses. floorMod stays in range for any difference, including a seat value outside the expected range, and costs nothing extra. For mySeat equal to 0 the helper is the identity, so seat 0 behaves exactly as before. That compatibility is the property I care most about. I also add a package-private getMySeat next to getModel, so tests and package code can ask which seat the controller plays without going back to the context.

Here is an example, assuming SEAT_COUNT is three and the controller sits at seat 1. Under the present lines, gameStarted calls setHandCards(0, hand of seat 0), so seat 0's real cards show face up. Seats 1 and 2 get placeholders, which means the player's own hand is hidden. A drop of a card from the local hand looks up its index in seat 0's hand and is checked by the rules for seat 0. Under the new lines, setHandCards(0, hand of seat 1) draws the local hand at position 0. Seat 2 is drawn at position 1 and seat 0 at position 2, both face down with their public card counts. The drop is checked for seat 1 against seat 1's hand. With the controller at seat 0, both versions make exactly the same calls.

Every viewer call that carries a seat has to be turned, or the picture drifts. In gameStarted that means the face-up hand, the face-down hands, showCurrentPlayer and animateInitialCards for the starter. In moveStarted it means showCurrentPlayer. moveEnded hands the last move to the viewer as a Chinese10MoveHandler with the mover's seat, so that seat must be turned too. Otherwise an opponent's move would animate at the wrong position. The player manager's setPlayer forwards player info per seat, and it must turn the seat in the same way.

Two kinds of seat numbers stay unturned on purpose. The model and the rules work in model seats, so tryMove keeps passing mySeat itself to move.handle with the rules. model.getHand, getCardCount and getTakenCards are called with model seats, and the starter is computed in model seats and only turned when it reaches the viewer. The rule I follow is that seats are turned exactly at the boundary into the viewer and nowhere else. I update the comments on tryMove and moveEnded to say so, because they describe the same handle call being made with two different receivers.

The order in the constructor matters. The player manager is an anonymous subclass whose setPlayer calls toViewerSeat, which reads mySeat. The PlayerManager constructor may push the current players as soon as it subscribes. If mySeat were assigned after that, those first calls would see the default 0 and place names wrongly for a non-zero seat. So mySeat is assigned right after context, before the player manager is built. The later local `int seat = context.getSeat()` becomes redundant and goes away, and initializeViewer is called with the model only. Inside the anonymous class I call toViewerSeat through Chinese10HumanController.this, so the call cannot resolve to anything on PlayerManager.

I considered keeping the viewer on model seats and instead telling it which seat is local. That would need a new viewer method and probably layout changes in every viewer implementation. The controller already sits between model and viewer, and every seat-carrying viewer call passes through this class, so turning seats here keeps the change in one file. Another option was to reject controllers whose seat is not 0. That would defeat the purpose and might break the factory, which passes its context straight through.

showScores takes no seat, so the controller cannot turn it. If the viewer lays scores out by model seat, it could disagree with the turned hands for a non-zero seat. That still has to be checked in the viewer, but it is not something this class can fix through its present calls. startMove and suspended carry no seat either and need no change. moveAllowed presumably fires only when the local seat may move.

The move objects themselves are unchanged. DropHandCard and TakeHandCard still carry the card and its index in the local hand, which is now the hand of mySeat. Nothing sent to the server changes shape; only which seat's hand the index refers to is corrected. The stock moves carry no seat at all.

The header comment and the field's javadoc both describe seat 0 as the local player, so both are rewritten. They should say that the controller plays for the seat the context assigns, and that seat numbers are turned for the viewer. The starter animation comment gains a note that the starter is a model seat.

A test should pin down a few things. First, a controller at seat 0 makes the same viewer calls with the same seat numbers as before. Second, for seat 1 with three seats, toViewerSeat maps 0, 1 and 2 to 2, 0 and 1. Third, gameStarted draws seat 1's real hand at position 0 and shows the current player at the turned position. Fourth, a hand-card drop uses the index in seat 1's hand and is checked by the rules for seat 1. Fifth, a move by seat 2 replayed in moveEnded reaches the viewer as position 1. Finally, setPlayer called during construction already uses the correct seat.

@@ -1,11 +1,15 @@
 /*
  * Connects a local human player's viewer to the game. It reads Chinese10Model through the context
  * and pushes the table, hands, stock and scores to the viewer, then turns the viewer's delegate
- * callbacks into moves. Each move is first run against Chinese10Rules for seat 0, and only a
- * successful result is submitted through the context. Game and lifecycle listener subscriptions
- * are gathered in one SubscriptionManager so dispose can cancel them before it releases the player
- * manager, viewer and context. Moves are animated in moveEnded, where the last recorded move is
- * handed to the viewer as its move handler.
+ * callbacks into moves. The controller plays for the seat the context assigns: each move is first
+ * run against Chinese10Rules for that seat, and only a successful result is submitted through the
+ * context. The table is drawn from that seat's point of view, so every seat number handed to the
+ * viewer is turned first: the local seat becomes viewer position 0 and the other seats follow in
+ * play order. The model and the rules always work with the unturned seat numbers. Game and
+ * lifecycle listener subscriptions are gathered in one SubscriptionManager so dispose can cancel
+ * them before it releases the player manager, viewer and context. Moves are animated in moveEnded,
+ * where the last recorded move is handed to the viewer as its move handler, with the mover's seat
+ * turned the same way.
  */
 package org.fenrenex.games.card.chinese10.human;
 
@@ -34,10 +38,12 @@
 public class Chinese10HumanController extends LifecycleAdapter implements Controller {
 
 	/**
-	 * Seat whose hand is drawn face up and on whose behalf every viewer action is checked and
-	 * submitted.
-	 */
-	private static final int MY_SEAT = 0;
+	 * Seat this controller plays for, taken from the context. Its hand is drawn face up, every
+	 * viewer action is checked and submitted on its behalf, and the viewer sees it as position 0.
+	 * It is set before the player manager is created, because the player manager may forward
+	 * player info while the constructor is still running.
+	 */
+	private final int mySeat;
 
 	/**
 	 * Collects the subscriptions made in manageGame and manageLifeCycle so that dispose cancels
@@ -53,18 +59,20 @@
 
 	public Chinese10HumanController(ControllerContext context) {
 		this.context = context;
-		// Forwards each seat's player info to the viewer. getViewer is called on each update, so
-		// the update goes to whatever viewer the context holds at that moment.
+		this.mySeat = context.getSeat();
+		// Forwards each seat's player info to the viewer, at the position the viewer draws that
+		// seat. getViewer is called on each update, so the update goes to whatever viewer the
+		// context holds at that moment.
 		this.playerManager = new PlayerManager(context) {
 
 			@Override
 			public void setPlayer(int seat, PlayerInfo playerInfo) {
-				Chinese10HumanController.this.getViewer().setPlayerInfo(seat, playerInfo);
+				Chinese10HumanController.this.getViewer().setPlayerInfo(
+						Chinese10HumanController.this.toViewerSeat(seat), playerInfo);
 			}
 		};
 
 		Chinese10Model model = (Chinese10Model) context.getModel();
-		int seat = context.getSeat();
 
 		// The rules object wraps the same model, so tryMove checks a move against the current
 		// state.
@@ -78,7 +86,7 @@
 
 		manageLifeCycle(context);
 
-		initializeViewer(model, seat);
+		initializeViewer(model);
 
 	}
 
@@ -94,6 +102,23 @@
 
 	Chinese10Model getModel() {
 		return (Chinese10Model) context.getModel();
+	}
+
+	/**
+	 * Returns the seat this controller plays for.
+	 */
+	int getMySeat() {
+		return mySeat;
+	}
+
+	/**
+	 * Turns a model seat into the position the viewer draws it at. The local seat becomes 0, the
+	 * seat after it in play order 1, and so on, wrapping around. With three seats and mySeat 1,
+	 * seats 0, 1 and 2 become 2, 0 and 1. Math.floorMod keeps the result in range even for a
+	 * negative difference.
+	 */
+	int toViewerSeat(int seat) {
+		return Math.floorMod(seat - mySeat, Chinese10Rules.SEAT_COUNT);
 	}
 
 	void manageGame(ControllerContext context) {
@@ -133,23 +158,24 @@
 
 		viewer.setTableCards(model.getTableCards());
 
-		viewer.setHandCards(MY_SEAT, model.getHand(MY_SEAT));
+		viewer.setHandCards(toViewerSeat(mySeat), model.getHand(mySeat));
 
 		viewer.setStock(model.getStockCard(), model.getStockSize());
 
 		viewer.showScores();
 
 		// Opponent hands are drawn face down as Card.UNKNOWN placeholders, sized by each seat's
-		// public card count.
+		// public card count. The loop runs over model seats and hands each one to the viewer at
+		// its turned position.
 		for (int seat = 0; seat < Chinese10Rules.SEAT_COUNT; seat++) {
-			if (seat != MY_SEAT) {
+			if (seat != mySeat) {
 				Cards cards = new Cards();
 				cards.fill(Card.UNKNOWN, model.getCardCount(seat));
-				viewer.setHandCards(seat, cards);
+				viewer.setHandCards(toViewerSeat(seat), cards);
 			}
 		}
 
-		viewer.showCurrentPlayer(model.getCurrentPlayer());
+		viewer.showCurrentPlayer(toViewerSeat(model.getCurrentPlayer()));
 
 		StageCounter stageCounter = model.getStageCounter();
 		// starter is the seat before the starting player, wrapping around. For example, starting
@@ -160,9 +186,10 @@
 			int starter = (model.getStartingPlayer()
 					- 1 + Chinese10Rules.SEAT_COUNT) % Chinese10Rules.SEAT_COUNT;
 			Cards cards = model.getTakenCards(starter);
-			// The opening animation is skipped when the starter took no cards.
+			// The opening animation is skipped when the starter took no cards. starter is a model
+			// seat, so it is turned before it reaches the viewer.
 			if (!cards.isEmpty())
-				viewer.animateInitialCards(starter, model.getTakenCards(starter));
+				viewer.animateInitialCards(toViewerSeat(starter), model.getTakenCards(starter));
 		}
 	}
 
@@ -180,7 +207,7 @@
 		Chinese10Viewer viewer = getViewer();
 		Chinese10Model model = getModel();
 
-		viewer.showCurrentPlayer(model.getCurrentPlayer());
+		viewer.showCurrentPlayer(toViewerSeat(model.getCurrentPlayer()));
 
 		// did the stock change at the beginning of the move?
 		if (model.getPhase() == Chinese10Phase.STOCK)
@@ -189,7 +216,8 @@
 
 	/**
 	 * The last recorded move is handed the viewer, which is a Chinese10MoveHandler, together with
-	 * the mover's seat. tryMove makes the same handle call with Chinese10Rules to check a move.
+	 * the mover's seat turned to its viewer position. tryMove makes the same handle call with
+	 * Chinese10Rules to check a move, but with the model seat, since the rules work on the model.
 	 */
 	@Override
 	protected void moveEnded() {
@@ -198,14 +226,14 @@
 
 		System.err.println("ANIMATING MOVE: " + move);
 		Chinese10Viewer viewer = getViewer();
-		move.getMove().handle(seat, viewer);
+		move.getMove().handle(toViewerSeat(seat), viewer);
 	}
 
 	/**
 	 * On Stage.NONE nothing is drawn. On Stage.GAME only the scores and a view-only end screen are
 	 * shown. Any other stage gets a full redraw through gameStarted.
 	 */
-	private void initializeViewer(Chinese10Model model, int mySeat) {
+	private void initializeViewer(Chinese10Model model) {
 		Chinese10Viewer viewer = getViewer();
 
 		if (model.getStage() == Stage.NONE)
@@ -227,10 +255,11 @@
 
 	/**
 	 * Returns the locally computed result whether or not it succeeded, so the viewer can react to
-	 * a rejected move; only successful moves reach context.submitMove.
+	 * a rejected move; only successful moves reach context.submitMove. The move is checked for
+	 * mySeat as a model seat; the viewer's turned numbering plays no part here.
 	 */
 	private MoveResult tryMove(Move move) {
-		MoveResult moveResult = move.handle(MY_SEAT, rules);
+		MoveResult moveResult = move.handle(mySeat, rules);
 
 		System.err.println("tryMove: " + move + ", result: " + moveResult);
 
@@ -254,18 +283,18 @@
 				return tryMove(new TakeStockCard(card, trickCards));
 			}
 
-			// The card's position in seat 0's hand is looked up when it is dropped and sent along
-			// with the move.
+			// The card's position in the local seat's hand is looked up when it is dropped and sent
+			// along with the move.
 			@Override
 			public MoveResult dropHandCard(Card card) {
-				int index = getModel().getHand(MY_SEAT).indexOf(card);
+				int index = getModel().getHand(mySeat).indexOf(card);
 
 				return tryMove(new DropHandCard(card, index));
 			}
 
 			@Override
 			public MoveResult takeHandCard(Card card, Cards trickCards) {
-				int index = getModel().getHand(MY_SEAT).indexOf(card);
+				int index = getModel().getHand(mySeat).indexOf(card);
 
 				return tryMove(new TakeHandCard(card, index, trickCards));
 			}
